Loading the notification centre is all or nothing. Friend invites, circle notifications and lesson notifications are read one after another, and if any read throws, the app goes down with it, even when the other two are fine. A failing source should cost only its own entries. If nothing can be read, the list on screen should stay and the refresh should end, rather than showing an empty centre. Marking as read needs the same care: one failure must not stop the other, and notifications that could not be loaded must stay unread. Failures should be logged by source.

The load runs in `doInBackground`, which makes three calls in a row: `queryInvitesNotify`, `queryNotifysAll` and `queryLessonAllNotifysAll`. All three append into one `notifys` list, and nothing stands between them. If the second throws, the third never runs and the entries from the first are lost with the stack frame. `AsyncTask` does not swallow an exception from its background method either. It rethrows it on the worker thread, and with no handler there the process ends.

That is a harsh result for a load that only gathers things to read. The three sources belong to three different services, so trouble in one says little about the others. These are probably reads of local storage, and a locked or damaged table there typically surfaces as an unchecked exception. None of the calls can declare a checked exception, because the present code compiles without handling one, so `RuntimeException` is the right type to catch.

Take an example where invites yield two entries, the circle query throws at once, and lessons would yield three. Under the present lines the two invites are in `notifys`, the exception leaves `doInBackground`, the lesson query is skipped, `onPostExecute` never runs and the app crashes. Under the new lines the circle failure is logged, the lesson query still runs, and the view receives five entries: two invites, then three lessons.

One `try` around all three calls would be shorter, but it solves only half of this. In the example it would save the process and still lose the three lesson entries, and the log could not say plainly which source was at fault. Three separate blocks are a little repetitive, yet each carries its own message and its own flag. A helper taking a callback object per source would be longer than the repetition it removes.

I keep passing the same `ArrayList` to each service instead of giving each a fresh one and merging afterwards. The order of invites, circle, lesson comes from that shared list, and I don't want to change what the services receive. The consequence is that a query which throws halfway leaves the entries it has already appended. I accept that, since an entry already in the list is most likely complete and worth showing.

The case where all three fail needs a separate decision. Catching everything and then calling `handleNofityData` would hand the view an empty or nearly empty list, which looks exactly like having no notifications. That is a false statement to the user, and it would probably wipe a list loaded correctly a moment earlier. So when all three flags are set, `onPostExecute` leaves the list alone and calls `view.completeRefresh()`, so that a refresh in progress does not spin forever.

With three throwing queries, then, the present lines crash on the first and never reach the others. The new lines log three failures, skip `handleNofityData` and end the refresh. If instead all three succeed and find nothing, no flag is set and the view gets the empty list just as it does today. The flags keep those two situations apart, which the size of the list alone could not do.

I considered showing an error to the user when everything fails. The view's error path is probably built around codes that come from server responses, and an exception from a local read has no such code. Making up a number could map to a misleading text or to none. Logging with the stack trace is the honest choice here, and a proper message can follow once the view contract has a place for it.

Once a load can succeed partially, `updateReaded` has to be looked at as well. It marks circle and lesson notifications as read with no regard to what was loaded. In the first example the user never sees the circle entries, yet marking them read would clear their unread state and they could easily be missed for good. Until now the crash kept that from arising. Tolerating a failed source without touching this method would trade a loud problem for a quiet one.

So the presenter remembers, in `mCircleLoadFailed` and `mLessonLoadFailed`, whether the latest finished load could read each source, and `updateReaded` skips a source that it could not. Both start out false, so calling `updateReaded` before any load has finished still marks both, as now. A later load that succeeds resets them, and the next call marks the source normally. Invites need no such field, because `updateReaded` never touches them.

The two marking calls in `updateReaded` also depend on each other today: if `setNotifyMessageRead` throws, `setLessonNewPeriodReaded` is not reached and the exception goes to the caller. Each now gets its own handling, so the lesson mark goes through regardless. A caller does notice that an unchecked failure no longer escapes from this method. That is what I want, because a screen can do nothing useful with it, and notifications left unread are simply offered again.

Threading stays simple. The task's own flags are written in `doInBackground` and read in `onPostExecute`, a hand-over that `AsyncTask` supports explicitly. The presenter's fields are written only in `onPostExecute`, on the main thread, and `updateReaded` is presumably called there too, since the presenter is created by an activity that passes itself as the view. The fields are updated before the view check, so they describe the latest load even if the view has gone. A detached view still means the result is dropped.

One limit remains. When a single source fails, the view gets a list without that source, so circle entries shown after an earlier load may disappear until a load succeeds. Keeping the last good entries per source would avoid it, but that means holding stale data and deciding when it expires, which is more than this problem calls for. The unread state survives, so nothing is lost.

Tests should pin down the combinations with stubbed services. With one source throwing, the view receives the entries of the other two in the usual order, and marking as read touches only the sources that loaded. With all three throwing, `handleNofityData` is not called and `completeRefresh` is. With three empty results, the view does receive an empty list. Finally, a throwing `setNotifyMessageRead` must still let `setLessonNewPeriodReaded` run, and a good load after a bad one must restore normal marking.

@@ -3,13 +3,16 @@
  * lesson notifications into one list on a background thread and hands that list to the view, and
  * it reloads the list whenever a circle-comment push arrives. It also sends replies to friend
  * invites, with the server response going through mCallBack to the view, and it marks circle and
- * lesson notifications as read. The push listener is built in initNotify and registered or
+ * lesson notifications as read. A source that cannot be read during a load is logged and does not
+ * keep the others from being shown, and its notifications are not marked as read until a later
+ * load succeeds. The push listener is built in initNotify and registered or
  * unregistered against the circle service in registNotify and unRegistNotify, so initNotify must
  * have run before registNotify.
  */
 package com.rentevan.imlib.presenter;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.rentevan.imlib.contract.NotifyCentreContract;
 import com.dravivan.sdklib.yueyunsdk.INotifyCallBack;
@@ -24,6 +27,19 @@
 import java.util.List;
 
 public class NotifyCentrePresenter extends BaseAbsPresenter<NotifyCentreContract.View> implements NotifyCentreContract.Presenter {
+    private static final String TAG = "NotifyCentrePresenter";
+
+    /**
+     * Whether the latest finished load failed to read the circle notifications; false until a
+     * load has finished. updateReaded leaves them unread while this is set.
+     */
+    private boolean mCircleLoadFailed;
+
+    /**
+     * The same as mCircleLoadFailed, for the lesson notifications.
+     */
+    private boolean mLessonLoadFailed;
+
     /**
      * Push listener for circle comments; it is null until initNotify assigns it, and the same
      * instance must be passed to both registration calls so that unregistering removes it.
@@ -114,30 +130,75 @@
 
     @Override
     public void updateReaded() {
-        YueyunClient.getPgCircleService().setNotifyMessageRead();
-        YueyunClient.getArticalService().setLessonNewPeriodReaded();
+        // Notifications that the latest load could not read may never have been on screen, so they
+        // stay unread. The two sources are marked independently of each other.
+        if (!mCircleLoadFailed) {
+            try {
+                YueyunClient.getPgCircleService().setNotifyMessageRead();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to mark circle notifications as read", e);
+            }
+        }
+        if (!mLessonLoadFailed) {
+            try {
+                YueyunClient.getArticalService().setLessonNewPeriodReaded();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to mark lesson notifications as read", e);
+            }
+        }
     }
 
     class LoadDataTask extends AsyncTask<List<INotifyEntry>, Integer, List<INotifyEntry>> {
+        // Set in doInBackground and read in onPostExecute.
+        private boolean invitesFailed;
+        private boolean circleFailed;
+        private boolean lessonFailed;
 
         @Override
         protected List<INotifyEntry> doInBackground(List<INotifyEntry>... params) {
             ArrayList<INotifyEntry> notifys = new ArrayList<>();
             // All three services append into the same list, so entries come grouped in this order:
             // invites, then circle, then lesson; nothing here sorts them.
-            YueyunClient.getFriendService().queryInvitesNotify(notifys);
-            YueyunClient.getPgCircleService().queryNotifysAll(notifys);
-            YueyunClient.getArticalService().queryLessonAllNotifysAll(notifys);
+            // A source that throws does not stop the next one; entries it had already appended
+            // stay in the list.
+            try {
+                YueyunClient.getFriendService().queryInvitesNotify(notifys);
+            } catch (RuntimeException e) {
+                invitesFailed = true;
+                Log.e(TAG, "failed to load friend invites", e);
+            }
+            try {
+                YueyunClient.getPgCircleService().queryNotifysAll(notifys);
+            } catch (RuntimeException e) {
+                circleFailed = true;
+                Log.e(TAG, "failed to load circle notifications", e);
+            }
+            try {
+                YueyunClient.getArticalService().queryLessonAllNotifysAll(notifys);
+            } catch (RuntimeException e) {
+                lessonFailed = true;
+                Log.e(TAG, "failed to load lesson notifications", e);
+            }
             return notifys;
         }
 
         @Override
         protected void onPostExecute(List<INotifyEntry> allList) {
+            mCircleLoadFailed = circleFailed;
+            mLessonLoadFailed = lessonFailed;
+
             // onPostExecute runs on the main thread after the load; if the view has been detached
             // in the meantime, the result is dropped.
-            if (null != view) {
-                view.handleNofityData(allList);
-            }
+            if (null == view) {
+                return;
+            }
+            if (invitesFailed && circleFailed && lessonFailed) {
+                // An empty list would look like having no notifications, so the view keeps what
+                // it shows and only the refresh is ended.
+                view.completeRefresh();
+                return;
+            }
+            view.handleNofityData(allList);
         }
     }
 
